The home page can only be torn down as a whole. Every unit is registered in `units`, and `pageNames` maps integer keys to unit names. Yet the only way to release a unit's native unit, its recommendation listeners and its holders is `clear`, which releases every unit and empties both maps.

A caller that wants to drop a single unit has two bad choices. It can clear the whole page, losing the units it still needs. Or it can remove the map entries directly, which leaves listeners attached and holders unreleased.

The page should offer a way to remove a single unit by name, and a way to remove a single page key, each releasing exactly what `clear` would release for that unit. Both maps must stay consistent with each other afterwards.

Today `clear` is the only place where a `TBLHomePageUnit` gets released. It walks `units.entrySet()`. For each unit it clears the native unit held in `unit.b` and nulls it. It fetches the holders through `unit.a.getHolders(unit)`, detaches the native listener from each holder's item, hands the holders back through `releaseHolders(null, holders)`, and nulls `unit.a`. Only after the loop does it empty `pageNames` and `units`. All of that per-unit work sits inline in the loop body, so nothing else in the class can reuse it.

The bookkeeping clearly expects units to come and go by name. `units` is keyed by name, and `pageNames` maps integer keys onto those names, so several keys can share one unit. Yet no operation touches one entry.

A caller that has finished with one unit is left with two options. It can call `clear`, which takes every other unit down as well. Or it can call `units.remove(name)` on the public field. That leaves the recommendation items still pointing at their native listeners and the holders never returned to `releaseHolders`. It also leaves `pageNames` entries that name a unit `units` no longer holds. Neither option is acceptable.

My plan is to lift the loop body out of `clear` into a private `releaseUnit(TBLHomePageUnit)` that performs exactly the same steps in the same order. `clear` then just iterates `units.values()` and calls it for each unit. Its behaviour does not change: the reporter block still runs first, every unit is released the same way, and both maps are still emptied after the loop.

The comment after the loop speaks of iterating `entrySet`. With the loop now over `values()`, I reword it so it stays true. The point is the same, since removing during iteration would still break it. The class header comment also needs a sentence about the new single-unit removal.

On top of the helper I add two public operations. `removeUnit(String name)` takes the unit out of `units` with `units.remove(name)`. If nothing was registered under that name, it returns false and changes nothing. Otherwise it releases the unit through `releaseUnit` and returns true.

Because `pageNames` may still refer to the name, `removeUnit` then walks `pageNames.entrySet()` with an explicit `Iterator` and calls `it.remove()` on every entry whose value equals the name. The explicit iterator is what lets it drop entries mid-walk. A for-each loop would hit the same problem the `clear` comment warns about.

I compare with `Objects.equals` rather than `name.equals`. `HashMap` accepts a null key, so a unit could in principle sit under a null name, and `name.equals` would then throw. This needs two new imports, `java.util.Iterator` and `java.util.Objects`, both from the standard library.

`removePage(int key)` works from the other direction. It removes the key from `pageNames` and returns false if no name was registered under it. If a name was registered, it checks `pageNames.containsValue(name)`. It calls `removeUnit(name)` only when no other key still refers to that unit. Releasing the unit while another page key still names it would leave that key dangling, which is exactly the inconsistency I am trying to prevent.

I considered having `removePage` always release the unit, but that breaks the case where two keys share one unit. I also considered removing the unit from `units` only after releasing it. Removing it first means a re-entrant call during release cannot find the same unit again and release it twice, so removal comes first.

Unlike `clear`, `removeUnit` does not touch `reporter`. The reporter belongs to the whole page, and detaching it when one unit goes would stop it for the units that remain.

An example makes the difference concrete. Take `units` holding "top" mapped to u1 and "mid" mapped to u2, with `pageNames` holding 1 → "top", 2 → "top" and 3 → "mid".

Today the only release path is `clear`. It releases u1 and u2 and leaves both maps empty.

With the new lines, `removeUnit("top")` returns true. It releases only u1, leaves `units` with just "mid", and leaves `pageNames` with just 3 → "mid". `removeUnit("side")` returns false and leaves both maps exactly as they were.

Starting again from the original state, `removePage(1)` returns true and leaves `pageNames` as 2 → "top" and 3 → "mid". u1 stays registered and unreleased, because key 2 still names it. A following `removePage(2)` finds no key referring to "top" and releases u1 through `removeUnit`. `removePage(7)` returns false.

One assumption carries over unchanged. The existing comment says `unit.a` must be non-null, because holders are both fetched and released through it. `releaseUnit` keeps that comment and relies on it exactly as `clear` did.

A unit stays in `units` no longer than the end of the call that releases it, by either `clear` or `removeUnit`, because both take it out of the map. So no path can reach `releaseUnit` twice for the same unit and find `unit.a` already nulled.

A test should pin down several things:
- `clear` still detaches every item's listener and releases every unit's holders.
- `removeUnit` releases only the named unit and leaves the other units' native units and listeners intact.
- `removeUnit` strips every `pageNames` key pointing at the removed name.
- `removePage` keeps a shared unit alive until its last key is gone.
- Both methods return false for unknown names and keys without touching either map.

@@ -2,8 +2,9 @@
  * Extends the native page with bookkeeping for home-page units: units maps names to units and
  * pageNames maps integers to names. clear tears everything down. It drops the reporter, then for
  * each unit clears its native unit, unhooks the recommendation listeners and hands the holders
- * back for release, and finally empties both maps. setPageExtraProperties filters the incoming
- * properties and forwards the rest to the superclass.
+ * back for release, and finally empties both maps. removeUnit and removePage release a single
+ * unit the same way and drop only its own map entries, leaving the rest of the page intact.
+ * setPageExtraProperties filters the incoming properties and forwards the rest to the superclass.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,35 +46,53 @@
             // Nulling the reporter makes a later clear skip this block.
             reporter = null;
         }
-        for (Map.Entry<String, TBLHomePageUnit> entry : units.entrySet()) {
-            TBLHomePageUnit unit = entry.getValue();
-            TBLNativeUnit nativeUnit = unit.b;
-            // Units without a native unit skip this step.
-            if (nativeUnit != null) {
-                nativeUnit.clear();
-                unit.b = null;
-            }
-            // unit.a must be non-null here, since holders are both fetched and later released
-            // through it.
-            ArrayList<RecommendationHolder> holders = unit.a.getHolders(unit);
-            for (RecommendationHolder holder : holders) {
-                TBLRecommendationItem item = holder.item;
-                // Each item loses its native listener before its holder drops it, so no listener
-                // stays attached after clear.
-                if (item != null) {
-                    item.setTBLNativeListener(null);
-                    holder.item = null;
-                }
-            }
-            DeviceInfoReporter unitReporter = unit.a;
-            unitReporter.releaseHolders(null, holders);
-            unit.a = null;
+        for (TBLHomePageUnit unit : units.values()) {
+            releaseUnit(unit);
         }
 
         // The maps are emptied only after the loop, because removing entries while iterating
-        // entrySet would break the iteration.
+        // values would break the iteration.
         pageNames.clear();
         units.clear();
+    }
+
+    /**
+     * Release a single unit and forget it, leaving the other units of the page untouched.
+     *
+     * @return true if a unit was registered under the name, false otherwise.
+     */
+    public boolean removeUnit(String name) {
+        TBLHomePageUnit unit = units.remove(name);
+        if (unit == null) {
+            return false;
+        }
+        releaseUnit(unit);
+        // Every page key that still points to the removed unit is dropped too, so pageNames never
+        // names a unit that units no longer holds.
+        Iterator<Map.Entry<Integer, String>> it = pageNames.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(name, it.next().getValue())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forget the page name registered under the key. The unit it names is released only when no
+     * other key still refers to it.
+     *
+     * @return true if a name was registered under the key, false otherwise.
+     */
+    public boolean removePage(int key) {
+        String name = pageNames.remove(key);
+        if (name == null) {
+            return false;
+        }
+        if (!pageNames.containsValue(name)) {
+            removeUnit(name);
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +128,32 @@
         }
         return this;
     }
+
+    /**
+     * Release the native unit, the recommendation listeners and the holders of one unit. The
+     * caller decides when the unit leaves the maps.
+     */
+    private void releaseUnit(TBLHomePageUnit unit) {
+        TBLNativeUnit nativeUnit = unit.b;
+        // Units without a native unit skip this step.
+        if (nativeUnit != null) {
+            nativeUnit.clear();
+            unit.b = null;
+        }
+        // unit.a must be non-null here, since holders are both fetched and later released
+        // through it.
+        ArrayList<RecommendationHolder> holders = unit.a.getHolders(unit);
+        for (RecommendationHolder holder : holders) {
+            TBLRecommendationItem item = holder.item;
+            // Each item loses its native listener before its holder drops it, so no listener
+            // stays attached after the unit is released.
+            if (item != null) {
+                item.setTBLNativeListener(null);
+                holder.item = null;
+            }
+        }
+        DeviceInfoReporter unitReporter = unit.a;
+        unitReporter.releaseHolders(null, holders);
+        unit.a = null;
+    }
 }
